The Java stack provider has no notion of whether sampling is actually running, and that shows in three ways. If the trace is not ready when it is first built, that call returns false. Any later call while it is still not ready returns true, even though nothing was started. Calling start twice launches a second helper thread and starts the native trace again. Calling stop twice stops it twice.

Start should report success only when sampling really runs. A repeated start should leave a running trace alone. Stop should act only on a trace that was started.

Today startSampling builds the QuickJavaThreadTrace lazily. It does that only while the trace field is still null. Right after building it, the method runs the readiness check: trace.e must be true, and trace.c must be non-null and alive. If that check fails, the method returns false.

The check lives inside the construction branch, though, and the trace is kept. On every later call the branch is skipped. The method then runs the same check twice more, once to guard the helper-thread launch and once to guard nativeStart. If both fail, it falls through to the Handler line and returns true.

So a trace that is not ready gives false on the first call and true on every call after that. Neither call starts anything. Suppose the check fails and keeps failing. Under the present lines, call one returns false and call two returns true with no helper thread and no nativeStart. A caller that trusts the return value believes sampling is on when it is not.

The second weakness is that nothing records whether sampling has started. Two successful startSampling calls in a row each write a and b, each create a new Thread named "QST-" plus the name of trace.c, start it, and each call nativeStart(trace.d). Two stopSampling calls each call nativeStop(trace.d) as long as the readiness check passes. The provider is created by LooperDispatchObserver. That observer probably starts and stops it around message dispatch, so repeated or unbalanced calls are a realistic pattern rather than a corner case.

I want one place that decides readiness, and one flag that says whether this provider has a started trace. A small static isReady helper takes the exact condition already spelled out four times: a non-null trace, trace.e, trace.c non-null, trace.c.isAlive(). A private boolean sampling is set only after nativeStart has been called, and is cleared in stopSampling.

With readiness checked once, after the construction branch rather than inside it, a freshly built trace and a reused one are treated the same. Either way, a trace that is not ready makes the call return false. The trace is still kept, so a later call still skips construction and simply retries the check. That keeps the present reuse behaviour.

I considered leaving the two repeated checks in place around the helper thread and nativeStart. Once the method has returned early for a trace that is not ready, those guards could only differ if readiness changed between consecutive lines. They also hide the real decision. Dropping them leaves the launch order as it is, with the helper thread started first and nativeStart after it, but makes both unconditional once readiness has passed. The existing comment about that order still holds and stays next to nativeStart.

For a repeated start, the new guard sits at the top of startSampling. If sampling is set and the trace still passes isReady, the call returns true at once and touches nothing, so no second helper thread and no second nativeStart. If sampling is set but the trace no longer passes the check, I clear the flag and let the call fall through to the shared check, which then returns false.

I also make startSampling and stopSampling synchronized. Start and stop probably run on different threads, the looper being observed and the monitor thread. Without that, the flag could be read and written out of step with nativeStart and nativeStop. Adding synchronized does not change the override signature, and the observer still compiles as before.

stopSampling returns early when sampling is false. Otherwise it clears the flag and then calls nativeStop only if the trace still passes isReady, which is the same condition as before, the null check included. A stop without a preceding successful start, or a second stop, now does nothing. The class header comment promises that stop works only off the readiness check, so I rewrite it to describe the new start and stop contract. The comment in the construction branch that says only a freshly built trace returns false is no longer true, so it moves with the single check and says that any call that finds the trace not ready returns false.

Some results stay as they are. The values written to a and b stay the same, 52 * 1000 = 52000 and 100 with the default stackDepth, as does the thread name, the flag defaults from the plugin config, and the Handler construction before the final return true.

A test should pin down three things, using a trace whose readiness can be controlled. First, two consecutive startSampling calls with a trace that is not ready both return false. Second, two consecutive calls with a ready trace both return true but produce exactly one nativeStart and one QST- helper thread. Third, stopSampling without a successful start issues no nativeStop, and two stops after one start issue exactly one.

@@ -1,8 +1,10 @@
 /*
  * Samples the watched thread's Java stack through a QuickJavaThreadTrace that is built on the
  * first startSampling call and reused afterwards. Starting copies settings from the provider's
- * config into the trace, starts a named helper thread and then the native trace. stopSampling
- * stops the native trace only if a trace was built and it still passes the same readiness check.
+ * config into the trace, starts a named helper thread and then the native trace. Every call that
+ * finds the trace not ready returns false, and a call made while sampling is already running
+ * launches nothing new. stopSampling stops the native trace only after a successful start and
+ * only if the trace still passes the same readiness check.
  */
 package app.monitor.stack;
 
@@ -26,17 +28,39 @@
      */
     public QuickJavaThreadTrace trace = null;
 
+    /**
+     * True between a startSampling that launched the trace and the matching stopSampling.
+     */
+    private boolean sampling = false;
+
+    private static boolean isReady(QuickJavaThreadTrace trace)
+    {
+        return trace != null && trace.e && trace.c != null && trace.c.isAlive();
+    }
+
     @Override
     public final void prepare()
     {
     }
 
     @Override
-    public final boolean startSampling(LooperDispatchObserver dispatchObserver)
+    public final synchronized boolean startSampling(LooperDispatchObserver dispatchObserver)
     {
         boolean primaryFlag;
         boolean secondaryFlag;
         l_2 pluginConfig;
+        if (sampling)
+        {
+            if (isReady(trace))
+            {
+                // Already running: another helper thread and another nativeStart would only
+                // duplicate the work, so the running trace is left alone.
+                return true;
+            }
+            // The trace stopped passing the readiness check while marked as running; forget that
+            // state so the check below reports the failure.
+            sampling = false;
+        }
         if (trace == null)
         {
             // The two trace flags come from the plugin config when it has the expected type;
@@ -53,44 +77,44 @@
                 secondaryFlag = false;
             }
             trace = new QuickJavaThreadTrace(thread, primaryFlag, secondaryFlag);
-            // A freshly built trace that fails the readiness check makes this call return false,
-            // but the trace is kept, so the next call skips construction and goes straight to the
-            // checks below.
-            if (!trace.e || !(trace.c != null && trace.c.isAlive()))
-            {
-                return false;
-            }
+        }
+        // A trace that fails the readiness check makes this call return false, whether it was just
+        // built or kept from an earlier call. The trace is kept either way, so the next call skips
+        // construction and retries this check.
+        if (!isReady(trace))
+        {
+            return false;
         }
         int intervalMs = 100;
         // With the default stackDepth of 52 this gives 52 * 1000 = 52000, stored in a next to the
         // interval value 100 stored in b.
         int counts = (int) config.stackDepth * 1000;
         QuickJavaThreadTrace trace = this.trace;
-        if (trace.e && trace.c != null && trace.c.isAlive())
-        {
-            trace.a = counts;
-            trace.b = intervalMs;
-            // The helper thread is named QST- followed by the name of c, so it can be told apart
-            // in thread dumps.
-            Thread thread = new Thread(new DispatchTask(16, trace));
-            thread.setName("QST-" + trace.c.getName());
-            thread.start();
-        }
-        trace = this.trace;
-        if (trace.e && trace.c != null && trace.c.isAlive())
-        {
-            // The native trace starts only after the helper thread has been launched.
-            trace.nativeStart(trace.d);
-        }
+        trace.a = counts;
+        trace.b = intervalMs;
+        // The helper thread is named QST- followed by the name of c, so it can be told apart
+        // in thread dumps.
+        Thread thread = new Thread(new DispatchTask(16, trace));
+        thread.setName("QST-" + trace.c.getName());
+        thread.start();
+        // The native trace starts only after the helper thread has been launched.
+        trace.nativeStart(trace.d);
+        sampling = true;
         new Handler(ThreadManager.getMonitorThreadLooper());
         return true;
     }
 
     @Override
-    public final void stopSampling()
+    public final synchronized void stopSampling()
     {
+        if (!sampling)
+        {
+            // Nothing was started, or it was already stopped.
+            return;
+        }
+        sampling = false;
         QuickJavaThreadTrace trace = this.trace;
-        if (trace != null && trace.e && trace.c != null && trace.c.isAlive())
+        if (isReady(trace))
         {
             trace.nativeStop(trace.d);
         }
